The tuck shop order history has a filter dialog with barcode, name and date fields, but pressing Filter ignores whatever was entered and reloads the same list. Staff therefore cannot narrow the history to one student or look at another day from there. Filter should apply the entered values, and a barcode or date left empty should fall back to the one the screen opened with. The dialog should show the filters already in force when it opens again. Reset should clear them and reload the list in every mode, not only for warehouses.

The cause sits in the positive button's listener. It reads the three fields into local strings called `name`, `stu_barcode` and `date`, uses none of them, and calls `loadjson("")`. The local `stu_barcode` even shadows the fragment field of the same name, so the code looks as if it sets something when it does not. The request still carries the field `stu_barcode`, and the typed date and name go nowhere.

Take a screen opened with no barcode and the date 2024/05/01, where the user types barcode 1042 and date 2024/04/30. Under the present lines the request goes out with an empty barcode, and the new date is dropped with its local variable. Under the new lines `filter_barcode` becomes 1042 and `today` becomes 2024/04/30, so the barcode parameter is 1042 and the date sent is the one typed. If the user opens the dialog again and empties the barcode, `filter_barcode` is empty and the parameter falls back to `stu_barcode`, which is empty here as it was at the start.

The shortest fix would be to write the typed barcode straight into `stu_barcode`. I don't want that, because the field holds the value the screen was opened with. Overwriting it would leave Reset with nothing to go back to, and other code that reads the field, probably to choose how rows are displayed, would change its answer as a side effect of filtering. A separate `filter_barcode` that wins only when it is not empty keeps the opening value intact. It also leaves the request exactly as it is today when no filter has been entered.

The date is different. `today` is already documented as the string sent as the date, so assigning it is enough, and the daily count request probably reads the same field and so follows the chosen day. What Reset needs is the opening date, and that can be worked out again from `is_update_current`: the value "1" means the device's current date, and anything else is the date itself. I compute that once when the dialog is built and use it for both Reset and an emptied date field. The price is a second copy of a one-line rule. I accept that rather than carry another field.

The name belongs in `searchkey`, which the request already sends. I assign it directly and keep calling `loadjson("")`, because an empty argument sends `searchkey` as it stands. Passing the name as the argument would work for a real name, but an emptied name field would then leave the old key in place. Since the search box shares that key, the dialog starts with its current value. Pressing Filter without touching anything therefore keeps the search apart from surrounding spaces. In "order" mode the hidden name and barcode fields hold their current values too, so they pass through without being lost.

Reset now has something to undo in every mode, so the "warehouse" condition has to go; otherwise a date filter set in "order" mode could never be cleared with Reset. Reset sets the name back to whatever the search box shows, not to an empty string, so the visible text and the key that is sent agree. The barcode filter is also cleared when the view is created, next to where the arguments are read again, so that it does not outlive the opening values.

The date stays a plain text field. The prefilled value shows the expected form when the screen has a date, but a malformed entry is sent as typed, and I leave its handling to the server. Where the dialog is opened from still has to be checked; its signature does not change.

A test should pin the request parameters: an untouched dialog sends the same barcode and date as before, entered values replace them, emptied barcode and date fields return to the opening values, an emptied name sends an empty key, and Reset in "order" mode issues a request with the opening date.

@@ -1,6 +1,7 @@
 /*
  * Shows tuck shop order history with order_status "1" in a staggered grid. The rows are filtered
- * by a warehouse, category, barcode and date taken from the fragment arguments. loadjson posts
+ * by a warehouse, category, barcode and date taken from the fragment arguments; the filter dialog
+ * can override the barcode and date and set the search key. loadjson posts
  * these filters to GetStudentHistory and binds the rows to a TuckShopShowOrderAdapter. On any
  * non-error reply it also calls getStoreCount, which posts to GetStudentHistoryCount and writes
  * the first row's today total into tv_count. Both requests share progressDialog, recyclerView and
@@ -85,6 +86,10 @@
      */
     Boolean textboolean, Check=false,live=false;
     String searchkey="";
+    /**
+     * Barcode entered in the filter dialog; while empty, stu_barcode is sent instead.
+     */
+    String filter_barcode="";
     UserDataSQLite userDataSQLite;
     TextView tv_count;
     /**
@@ -121,6 +126,7 @@
         stu_barcode = CommonValidation.getNonNullStringCustom(stu_barcode,"");
         mode = CommonValidation.getNonNullStringCustom(mode,"");
         is_update_current = CommonValidation.getNonNullStringCustom(is_update_current,"");
+        filter_barcode = "";
         student_searchView = view.findViewById(R.id.student_search);
         recyclerView = view.findViewById(R.id.recycler_view);
         ic_search = view.findViewById(R.id.ic_search);
@@ -255,7 +261,8 @@
         params.put("academicyear", academicyear);
         params.put("usertype", usertype);
         params.put("warehouse_id", ware_id);
-        params.put("barcode", stu_barcode);
+        // A barcode from the filter dialog takes the place of the one in the arguments.
+        params.put("barcode", filter_barcode.equals("") ? stu_barcode : filter_barcode);
         params.put("order_status", "1");
         params.put("cat_id",cat_id);
         // A non-empty stu_name replaces searchkey. An empty one leaves searchkey as it stands. For
@@ -452,9 +459,9 @@
 
     /**
      * Builds a filter dialog. In "order" mode only the date field is shown; any other mode shows
-     * barcode, name and date. Filter reloads through loadjson("") with the fragment's existing
-     * filters and searchkey. Reset reloads only in "warehouse" mode and dismisses the dialog in
-     * every mode.
+     * barcode, name and date. The fields start with the filters in force. Filter applies the
+     * entered values and reloads; an empty barcode or date falls back to the value the screen
+     * opened with. Reset clears the filters, reloads and dismisses the dialog in every mode.
      */
     public void openFilterPopup() {
         final EditText edit_barcode, edit_name,edit_date;
@@ -463,6 +470,12 @@
         edit_barcode = (EditText) mView.findViewById(R.id.edit_barcode);
         edit_name = (EditText) mView.findViewById(R.id.edit_name);
         edit_date = (EditText) mView.findViewById(R.id.edit_date);
+        // The date the screen opened with, by the same rule as in onCreateView.
+        final String opening_date = is_update_current.equalsIgnoreCase("1")
+                ? CommonApis.getCurrentDate("yyyy/MM/dd") : is_update_current;
+        edit_barcode.setText(filter_barcode);
+        edit_name.setText(searchkey);
+        edit_date.setText(today);
         TextInputLayout input_layout_barcode = (TextInputLayout) mView.findViewById(R.id.input_layout_barcode);
         TextInputLayout input_layout_name = (TextInputLayout) mView.findViewById(R.id.input_layout_name);
         TextInputLayout input_layout_date = (TextInputLayout) mView.findViewById(R.id.input_layout_date);
@@ -481,10 +494,12 @@
                 .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String name = edit_name.getText().toString();
-                        String stu_barcode = edit_barcode.getText().toString();
-                        String date = edit_date.getText().toString();
-                            loadjson("");
+                        String date = edit_date.getText().toString().trim();
+                        filter_barcode = edit_barcode.getText().toString().trim();
+                        today = date.equals("") ? opening_date : date;
+                        // loadjson("") sends searchkey as it stands, so an emptied name clears it.
+                        searchkey = edit_name.getText().toString().trim();
+                        loadjson("");
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -493,9 +508,11 @@
         }).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (mode.equalsIgnoreCase("warehouse")) {
-                    loadjson("");
-                }
+                filter_barcode = "";
+                today = opening_date;
+                // The name goes back to whatever the search view still shows.
+                searchkey = student_searchView.getQuery().toString();
+                loadjson("");
                 dialog.dismiss();
             }
 
